A news article keeps its body text, author name and author avatar in the database and carries them through the Parcel, but nothing outside the class can read them back. The body and avatar cannot even be set. Screens can show only the title, icon, link and time, never the byline or a preview. The body may also arrive as HTML with entities, which cannot go straight into a list row. The article should expose these fields and give a short, clean plain-text preview of its body, with a default length and a caller-chosen length.

Today the class maps ten columns with ORMLite and writes the same ten values to a Parcel. Only some of them have accessors. newsId, title, icon, link, publishTime and tag have both getter and setter. author has a setter but no getter. content and authorIcon have neither. The fields are protected, so only subclasses or classes in the same package can reach them. An article that is loaded from the table, or rebuilt from a Parcel in a detail screen, holds its body and byline, and any other code still has no way to read them. That gap is the real weakness, and it sits squarely in this class's job of holding one article.

The body is the awkward field. Feed content usually comes as markup: paragraphs in tags, ampersands as entities, line breaks and indentation from the source. A list row or preview line wants one short line of readable text. If I add only a plain getContent, every screen would strip tags, decode entities and truncate on its own, each a little differently. Since the article is the owner of that text, I want one place that turns content into a preview, and I want it next to the field.

So the work has two halves with one purpose, making the article's body and byline usable. First, simple accessors. getContent and setContent go next to the title accessors. getAuthor goes beside the existing setAuthor, and getAuthorIcon and setAuthorIcon follow it. They are plain field reads and writes like the rest, so ORMLite and the Parcel code are untouched. Column names, annotations and the order in writeToParcel and the Parcel constructor stay exactly as they are, because the table and the wire order depend on them.

Second, a summary. I add getSummary(int maxLength) and a no-argument getSummary() that uses a public default length of 120 characters. The default is a public constant so a caller can line up its own layout with it. The real work sits in a private static helper that takes the raw content. It replaces every run matching a simple tag pattern, a less-than sign up to the next greater-than sign, with a space. It then decodes a handful of common entities, collapses whitespace and trims. A null content gives an empty string, which matters because readString can hand back null and the column can be null.

Tags are replaced with a space rather than deleted, so "<p>a</p><p>b</p>" reads "a b" and not "ab". Block boundaries almost always separate words. The cost is that inline markup inside a word, such as "wor<b>d</b>", comes out as "wor d". For feed previews I accept that trade. Entity decoding does &amp; last, so a literal "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". The whitespace pattern also covers the no-break space character, because feeds often contain it literally and the plain \s class in Java regex does not match it.

I considered pulling in an HTML parser, or the platform's Html helpers. A parser would be a new dependency for one preview line. The Html helpers return Spanned and drag android.text into a model class that is otherwise just data plus Parcel code. Two precompiled patterns and a few string replacements use only the standard library, run off the main thread without trouble, and behave the same in plain JVM tests. That last point matters for testing this logic.

Truncation is where the edge cases are. The promise is that the summary holds at most maxLength characters of text, plus a single ellipsis character when something was cut. Text that already fits comes back as is, with no ellipsis. When it is longer, I start the cut at maxLength. If the character just before the cut is a high surrogate, I step back one, so an emoji or other supplementary character is never split into a lone surrogate.

Then I look for the last space at or before the cut index with lastIndexOf(' ', end). Including the index itself is deliberate. If the first character cut off is a space, the text ends on a whole word and that position is the ideal break. I only move the cut back to that space when it lies past the middle of the limit, maxLength / 2. Otherwise one very long word or an unspaced script would shrink the preview to almost nothing. The kept part is trimmed before the ellipsis is added.

A non-positive maxLength is a caller bug, not a data condition. I throw IllegalArgumentException with the value rather than quietly returning an empty string that would look like an article without a body. With maxLength of 1 the arithmetic still holds. maxLength / 2 is 0, so a space at index 0 cannot win. If the first character is a high surrogate the result is just the ellipsis, and otherwise it is one character plus the ellipsis.

A worked example. Take content "<p>Bitcoin &amp; Ether rally</p>\n<p>Markets rose.</p>". Under the present lines nothing outside the class can read this text at all. Under the new lines the plain text is "Bitcoin & Ether rally Markets rose.", 35 characters. getSummary(20) starts at end 20, the final "y" of "rally". The last space at or before index 20 is at 15, which is greater than 10, so the result is "Bitcoin & Ether…". getSummary(21) starts at 21, which is itself a space, so the result is "Bitcoin & Ether rally…". getSummary(40) returns all 35 characters with no ellipsis.

A second example covers the null path. An article built by the current RSS mapping in the view model never sets content, so content stays null. getSummary() on it returns an empty string rather than throwing, and getAuthor() returns whatever setAuthor stored from the feed item. A list row can therefore test the summary for emptiness and hide its preview line, and can show the byline it already receives.

Nothing existing changes behaviour. Every current getter and setter keeps its signature. The Creator and describeContents are untouched. The view model keeps calling setAuthor, setIcon and the rest exactly as before. The news fragment keeps reading title, icon, link, tag and publishTime. The only new import is java.util.regex.Pattern. I also update the file header and add field comments, so they state that content may carry markup, that the byline fields may be null, and that the class now offers a plain-text summary.

Tests should pin down the following. Null content, and markup-only content, give an empty summary. Entities decode once, including the double-encoded case. Literal no-break spaces collapse. Text within the limit comes back unchanged with no ellipsis. The word-boundary rule takes the space only past the middle. A long unbroken word is cut hard at the limit. A surrogate pair straddling the limit is never split. A zero or negative limit throws. One more round-trip test should check that content, author and authorIcon survive writeToParcel and the Parcel constructor and read back through the new getters.

@@ -2,7 +2,9 @@
  * Holds one news article as an ORMLite row and as a Parcelable for passing between Android
  * components. Ten fields travel through the Parcel, written by writeToParcel and read back by the
  * Parcel constructor in the same order. ORMLite instead fills them through the empty constructor
- * and the column annotations, assigning id itself on insert.
+ * and the column annotations, assigning id itself on insert. Besides the raw fields it offers a
+ * plain-text summary of content, with markup and common entities removed, for list rows and
+ * previews.
  */
 package com.brilefen.wallet.api.db.market.table;
 
@@ -12,8 +14,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "qwNews")
 public class QWNews implements Parcelable {
+
+    /**
+     * Number of text characters getSummary() keeps when no limit is given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 120;
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
 
     @DatabaseField(generatedId = true, columnName = "id")
     protected int id;
@@ -25,10 +37,17 @@
     protected String newsId;
     @DatabaseField(columnName = "title")
     protected String title;
+    /**
+     * The article body as delivered by the feed. It may carry HTML markup and entities; use
+     * getSummary for display text. May be null when the feed provides no body.
+     */
     @DatabaseField(columnName = "content")
     protected String content;
     @DatabaseField(columnName = "icon")
     protected String icon;
+    /**
+     * Byline name, and below it the address of the author's avatar image; either may be null.
+     */
     @DatabaseField(columnName = "author")
     protected String author;
     @DatabaseField(columnName = "authorIcon")
@@ -98,6 +117,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw body, markup included, or null if none was stored.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -106,10 +136,22 @@
         this.icon = icon;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getAuthorIcon() {
+        return authorIcon;
+    }
+
+    public void setAuthorIcon(String authorIcon) {
+        this.authorIcon = authorIcon;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -132,6 +174,39 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Returns the plain-text summary of content cut to DEFAULT_SUMMARY_LENGTH characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns content as plain text: markup removed, common entities decoded and whitespace runs
+     * collapsed to one space. Text longer than maxLength is cut, at the last space within the
+     * limit when that space lies past its middle, and an ellipsis is appended, so the result holds
+     * at most maxLength characters of text plus the ellipsis. A surrogate pair is never split.
+     * Null or markup-only content gives an empty string.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = toPlainText(content);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = plain.lastIndexOf(' ', end);
+        if (lastSpace > maxLength / 2) {
+            end = lastSpace;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -158,6 +233,24 @@
         }
     };
 
+    /**
+     * Turns feed markup into one line of text. Tags become spaces so that adjacent blocks do not
+     * run together; &amp; is decoded last so that an encoded entity is not decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = MARKUP_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
